When a video in the full-screen list player reaches its end, playback always pauses and the player leaves full screen. Some screens need short clips to repeat continuously instead. There is no way to ask for that today. Add an option that makes the playing video start again from the beginning when it ends. The option should be off by default, so current behaviour is unchanged.

Today the end of a video has exactly one outcome. The MediaPlayer calls onCompletion, which pauses (keeping the player and its position) and posts a VodStateEvent with EXIT_FULL so the fragment leaves full screen. Nothing in the manager lets a caller keep the video going. The only playback options it exposes are autoPlay and the mute state. A fragment that wants a clip to repeat has to catch the exit event and rebind, which tears down the surface and reopens the source.

MediaPlayer already supports this directly through setLooping. While looping is on, the player wraps to the start by itself and does not call its completion listener. I prefer that to handling the end in onCompletion with seekTo(0) and start. Letting the player loop avoids a pause and restart of the progress task, and it avoids an extra trip through play(), which would show the mobile-data prompt again in the middle of a clip. A side effect is that no EXIT_FULL is posted while looping is on. That is the point of the option, and I will say so in the field's comment.

The state has to live in the manager, not only on the current player, because bindPlayView and an error reopen both create a fresh MediaPlayer in open. I will keep a looping field next to autoPlay, defaulting to false. In open, I will apply it right after applyVolume, inside the same try block, so a new player receives both the mute and the loop state before prepareAsync. A public setter stores the value and also applies it to the current player when one exists, so turning it on mid-video takes effect at this video's end. A matching isLooping getter sits beside isMuted-style accessors for the fragment's UI.

On edge cases: setLooping is valid in the idle, prepared, started and paused states. If setDataSource fails in open, setLooping is never reached, because the exception jumps to the catch. After onError, closePlayer has already nulled the player, so the setter's null check covers that. release resets neither autoPlay nor the new flag, so like autoPlay the choice lasts across binds. No existing caller sets it, and with the default of false every current path behaves exactly as before. A test should check that isLooping reflects the setter. It should also check that after a bind with looping on, the manager stays full screen and playing across the end of the clip. With looping off, the completion path should still post EXIT_FULL.

As an example, take a 60000 ms clip with looping off, the present behaviour. At the end, onCompletion runs: isPlaying becomes false, the play icon shows and EXIT_FULL is posted. With looping on, the player jumps back to position 0 and keeps playing. getCurrentPosition restarts from 0 on the next 500 ms progress tick, isPlaying stays true and isFullScreen stays true.

@@ -70,6 +70,11 @@
      * play.
      */
     private boolean autoPlay = true;
+    /**
+     * Whether a finished video starts again from the beginning instead of ending; while it is on,
+     * the player never completes, so no EXIT_FULL is posted. Off by default, and release keeps it.
+     */
+    private boolean looping;
     /**
      * The user's consent to play over mobile data; release keeps it, so one consent lasts as long
      * as the instance.
@@ -177,8 +182,9 @@
         listener.showLoading();
         try {
             player.setDataSource(source.getSource());
-            // Gives the new player the current mute state before it starts.
+            // Gives the new player the current mute and loop state before it starts.
             applyVolume();
+            player.setLooping(looping);
             player.prepareAsync();
         } catch (Exception e) {
             // reported after the caller's own set-up, as a player reports its errors
@@ -323,6 +329,17 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Repeats the video at its end instead of leaving full screen. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // The current player follows at once; a later open applies it to its new player.
+        if (player != null) player.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public long getCurrentPosition() {
         // Returns 0 before preparation, when the player has no position to report.
         return prepared ? player.getCurrentPosition() : 0;
